When a delete-account request fails, filling in a missing title and description asks the app for its locale context once per text. The lookups should share one context, and skip it when the error already has both texts, so the error path does less repeated work.

Today handleErrorResponse fills a missing title through getErrorTitleFor and a missing description through getErrorMessageFor. Each of those methods calls App.getLocaleContext() inside its switch before it resolves the string. So an error that lacks both texts fetches the locale context twice. A context with a locale applied is probably built or wrapped on each call rather than kept, which makes it the costly part of each lookup. The switches themselves only choose between a few fixed resources.

I want to split the choice of resource from the string lookup. Two private static helpers, errorTitleResFor and errorMessageResFor, keep the current switches and return only the R.string id. getErrorTitleFor and getErrorMessageFor stay public and keep their overrides. Their bodies become a single getString on the resource id the helper picks, so any caller outside this method still gets the same text. handleErrorResponse then fetches the context lazily. It fetches it once, when the first missing text needs it, and reuses it for the second. This needs an import of android.content.Context for the local variable. I keep the last-resort null checks as they are. They only fire when hasErrorTitle or hasErrorDescription reports a text that is still null, which is rare, so their App.getLocaleContext() calls do not matter for speed.

One thing to weigh is that handleErrorResponse no longer goes through the overridable getter methods. A subclass of this request that overrides them would stop affecting this path. Nothing probably subclasses this request, but that still has to be checked. The code-to-text mapping does not change. MF_REQUEST_NO_NETWORK still maps to the no-network title and description, AUTHENTICATION_ERROR to the unauthorised texts, and anything else, such as MF_REQUEST_TIME_OUT, to the unknown texts. A test should pin these mappings and check that a title already set on the error is kept.

Take an error with code MF_REQUEST_NO_NETWORK and neither text. Today it calls App.getLocaleContext() twice and ends with the no-network title and description. With the new lines it calls it once and sets the same two strings. An error with both texts set makes no call in either version.

@@ -6,6 +6,8 @@
  * filled from the code-based lookups below before the listener is called.
  */
 package com.albelix.api;
+
+import android.content.Context;
 
 import com.albelix.aws.SLApiClient;
 import com.albelix.myfitapplib.App;
@@ -52,11 +54,17 @@
             // Only missing fields are filled, so a title or description already set on the error
             // is kept. For example, code MF_REQUEST_NO_NETWORK with no title gets the no-network
             // title.
+            // The locale context is resolved at most once, and only when a text is actually missing.
+            Context context = null;
             if (!error.hasErrorTitle()){
-             error.setTitle(getErrorTitleFor(error.getCode()));
+             context = App.getLocaleContext();
+             error.setTitle(context.getString(errorTitleResFor(error.getCode())));
             }
             if (!error.hasErrorDescription()){
-              error.setDescription(getErrorMessageFor(error.getCode()));
+              if (context == null) {
+                  context = App.getLocaleContext();
+              }
+              error.setDescription(context.getString(errorMessageResFor(error.getCode())));
             }
             // Last fallback to the generic unknown-error texts if the lookups above left a field
             // null.
@@ -73,32 +81,40 @@
 
     @Override
     public String getErrorMessageFor(int errorCode) {
+        return App.getLocaleContext().getString(errorMessageResFor(errorCode));
+    }
+
+    private static int errorMessageResFor(int errorCode) {
 
         // Only the no-network and authentication codes get specific text. Every other code, e.g.
         // MF_REQUEST_TIME_OUT, falls through to the unknown-error description.
         switch (errorCode) {
             case MFResponseError.MF_REQUEST_NO_NETWORK:
-            return App.getLocaleContext().getString(R.string.default_error_description_no_networks);
+            return R.string.default_error_description_no_networks;
             case MFResponseError.AUTHENTICATION_ERROR:
-                return App.getLocaleContext().getString(R.string.bl_unauthorised_request_description);
+                return R.string.bl_unauthorised_request_description;
             case MFResponseError.MF_RESPONSE_UNKNOWN_ERROR:
             default:
-                return App.getLocaleContext().getString(R.string.default_error_description_unknown);
+                return R.string.default_error_description_unknown;
         }
 
     }
 
     @Override
     public String getErrorTitleFor(int errorCode) {
+        return App.getLocaleContext().getString(errorTitleResFor(errorCode));
+    }
+
+    private static int errorTitleResFor(int errorCode) {
 
         switch (errorCode) {
             case MFResponseError.MF_REQUEST_NO_NETWORK:
-                return App.getLocaleContext().getString(R.string.default_error_title_no_networks);
+                return R.string.default_error_title_no_networks;
             case MFResponseError.AUTHENTICATION_ERROR:
-                return App.getLocaleContext().getString(R.string.bl_unauthorised_request_title);
+                return R.string.bl_unauthorised_request_title;
             case MFResponseError.MF_RESPONSE_UNKNOWN_ERROR:
             default:
-                return App.getLocaleContext().getString(R.string.default_error_title_unknown);
+                return R.string.default_error_title_unknown;
         }
 
     }
